The update and install prompts are assembled by near-identical code. Each one repeats the whole dialog call for the forced and the normal case, and each puts the app name in front of the tip itself. The "use a fallback when the text is missing" rule is also written out separately for the version and for the release notes. Any wording or argument change must be repeated in several branches that can drift apart. Rework this so each rule lives in one place. The public methods, dialog titles, texts, buttons and fallbacks must stay exactly as they are.

What these prompts need to express is small. An update prompt and an install prompt each have a title, a forced tip and a normal tip; everything else is shared. The present code hides that. createUpdateDialog and createInstallDialog each contain a conditional whose two arms are complete calls to commonUpdateDialog, so the same call is spelled out four times, and the arms of each pair differ in a single string id.

The cause is where the text gets resolved. commonUpdateDialog takes a finished title and a finished tip as strings, so each public method has to fetch the app name, resolve the title, resolve the tip and join them before it can call. The shared method then only adds the detail block. Half of the message is built by the callers and half by the helper, and the callers' half is the part that is copied.

The detail block has a smaller version of the same trouble. For the version there is a test for null or empty, then one replace with the value and another with R.string.unknown. For the release notes the same test appears again, with R.string.not_have as the fallback. The placeholder name is typed twice in each pair. A typo in one arm would leave the raw placeholder in the dialog only when the field is missing, which is exactly the case someone is least likely to try by hand.

I want commonUpdateDialog to receive string ids instead of strings. The public methods then state only what is specific to them: a title id, and a tip id chosen by isEnforce. The shared method resolves the title, joins app name, tip and detail block, and opens the dialog with the arguments it uses now. I considered keeping the string parameters and moving only the conditional inside the argument list, but that would still leave the app name prefix in both public methods, so half of the duplication would survive.

Another route would be one public method with a flag or a mode for update versus install. I reject it because it changes what callers write for no gain. CommonUpdateCallback already calls createInstallDialog and createTipsDialog, and nothing about those entry points is wrong. Their signatures stay as they are; only the private method's parameters change.

For the missing text rule I add a small private helper that returns the value if it is neither null nor empty, and otherwise the string behind a given id. The two fields keep their different fallbacks, because the id is passed in at each use. I do not stretch the helper to cover the file size. That value is numeric and its notion of missing is probably a numeric one, so pushing it through a text check would blur two rules that happen to look similar.

A worked case for the message: suppose the app name resolves to "App", the forced tip to " must be updated" and the detail block to " Size: 5". Today createUpdateDialog with isEnforce true joins the first two into "App must be updated", and commonUpdateDialog appends the rest, giving "App must be updated Size: 5". With the new lines the three parts are joined in one expression in the same order and give the same text. With isEnforce false, only the tip id differs, as it does now.

For the detail fields, take a version of "2.1". The present condition is true and "2.1" replaces $releaseVersion; the helper returns "2.1" and the same replacement happens. For a version of "" the length test fails today and the unknown text goes in, and the helper falls through to that same string. Null is caught first in both forms. A version of a single space has length 1, so it is shown as it is, before and after. One could argue that blank text ought to count as missing, but that would change what users see, and this work is meant to leave every text alone.

One new risk comes with the ids: title and tip are now two neighbouring int parameters, so swapping them would still compile. The old form had the same hazard with two neighbouring strings, so it is no worse, and naming them titleId and tipsId, with a short comment on what each becomes, is enough for a private method with two call sites. The overview comment at the top also has to follow, since it describes how the tip is picked and who puts the app name in front.

A test should pin the four combinations of update or install with forced or normal, checking the title and the full message including the app name prefix. It should also check the version and the release notes with a real value, with an empty string and with null, making sure each gets its own fallback. Passing the two fallbacks the wrong way round is the likeliest slip in this kind of rework, and neither the compiler nor a quick look at a complete response would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Builds the update-flow dialogs, all through Utils.createDialogWithChoice. The update and install
- * dialogs differ only in title and tip text: isEnforce picks the forced or normal tip, the app
- * name is put in front, and commonUpdateDialog appends a detail block filled from the
- * UpdateInfoResponse and adds yes/no buttons wired to the caller's listener. The tips dialog has a
+ * dialogs differ only in title and tip text: each passes its string ids to commonUpdateDialog, with
+ * isEnforce picking the forced or normal tip. commonUpdateDialog puts the app name in front,
+ * appends a detail block filled from the UpdateInfoResponse and adds yes/no buttons wired to the
+ * caller's listener. The tips dialog has a
  * single OK label and no listener.
  */
 package com.chinamobile.cmccwifi.business.update;
@@ -21,23 +22,13 @@
 	 * built.
 	 */
 	public static Dialog createUpdateDialog(Context context,UpdateInfoResponse info, boolean isEnforce, OnButtonClickListener listener) {
-		String appName = context.getString(R.string.app_name);
-		return isEnforce?commonUpdateDialog(context, 
-							context.getString(R.string.update_title),
-							appName + context.getString(R.string.update_tips_force),info ,listener):
-						commonUpdateDialog(context, 
-								context.getString(R.string.update_title),
-								appName + context.getString(R.string.update_tips_normal), info,listener);
+		int tipsId = isEnforce ? R.string.update_tips_force : R.string.update_tips_normal;
+		return commonUpdateDialog(context, R.string.update_title, tipsId, info, listener);
 	}
 	
 	public static Dialog createInstallDialog(Context context, UpdateInfoResponse info,boolean isEnforce, OnButtonClickListener listener) {
-		String appName = context.getString(R.string.app_name);
-		return isEnforce?commonUpdateDialog(context, 
-							context.getString(R.string.update_title_common),
-							appName + context.getString(R.string.install_tips_force),info,listener):
-							commonUpdateDialog(context, 
-									context.getString(R.string.update_title_common),
-									appName + context.getString(R.string.install_tips_normal),info,listener);
+		int tipsId = isEnforce ? R.string.install_tips_force : R.string.install_tips_normal;
+		return commonUpdateDialog(context, R.string.update_title_common, tipsId, info, listener);
 	}
 	
 	/**
@@ -50,8 +41,27 @@
 				context.getString(tips), true, context.getString(R.string.ok), null,null);
 	}
 	
-	private static Dialog commonUpdateDialog(Context context, String title,String tips,UpdateInfoResponse info, OnButtonClickListener listener) {
-		tips += getUpdateInfoString(context, info);
+	/**
+	 * Returns value, or the string behind fallbackId when value is missing. An empty string counts
+	 * as missing, just like null.
+	 */
+	private static String textOrFallback(Context context, String value, int fallbackId) {
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return context.getString(fallbackId);
+	}
+	
+	/**
+	 * titleId and tipsId are string resource ids. titleId becomes the dialog title; the message is
+	 * the app name, the text of tipsId and the detail block, joined in that order without
+	 * separators.
+	 */
+	private static Dialog commonUpdateDialog(Context context, int titleId, int tipsId, UpdateInfoResponse info, OnButtonClickListener listener) {
+		String title = context.getString(titleId);
+		String tips = context.getString(R.string.app_name)
+				+ context.getString(tipsId)
+				+ getUpdateInfoString(context, info);
 		return Utils.createDialogWithChoice(context, 
 				title, tips, false,context.getString(R.string.yes), context.getString(R.string.no), listener);
 	}
@@ -76,19 +86,10 @@
 		
 		String version = info.getVersion();
 			
-		// An empty version string counts as missing, just like null.
-		if(version != null && version.length() > 0) {
-			tips = tips.replace("$releaseVersion", version );
-		}else {
-			tips = tips.replace("$releaseVersion", context.getString(R.string.unknown) );
-		}
+		tips = tips.replace("$releaseVersion", textOrFallback(context, version, R.string.unknown));
 		
 		String desp =info.getVersionInfo();
-		if(desp != null && desp.length() >0) {
-			tips = tips.replace("$versionInfo", desp );
-		}else {
-			tips = tips.replace("$versionInfo", context.getString(R.string.not_have) );
-		}
+		tips = tips.replace("$versionInfo", textOrFallback(context, desp, R.string.not_have));
 		
 		return tips;
 	}
